An outgoing video request (mode 1) waits forever. If nobody answers, the calling animation keeps running and the screen stays open until the user leaves. Leaving is not handled well either. Hanging up before an answer sends a hang-up for a call that never started, and the back key tells the peer nothing. An answer that arrives after the user has given up can also still start the call timer. The caller should give up after a fixed wait and cancel the request properly. Both exits should tell the other side how the call ended.

The screen keeps an int called callState initialised to 0, but nothing reads or writes it. Every decision about where the call stands is therefore inferred indirectly. The calling animation is started in mode 1 and stopped only when an accepting TYPE_REQUEST_UPLOAD_VIDEO answer reaches handleResponse. The call timer is started on acceptance, or at once in modes 0 and 2. Nothing records whether the local side is still waiting, is in a live call, or has already ended things.

That gap causes four concrete problems. First, mode 1 has no answer timeout. requestVideo sends the request to the fixed recipient "10000", and then only a packet from the peer can move the screen forward. If no answer ever comes, the animation loops until the user presses something.

Second, the stop button always calls sendResponse(TYPE_CALL_END), even while the request is still unanswered. At that point requestPacket's toUser is still "10000", so a hang-up is sent for a call that never existed. Meanwhile sendCancel builds exactly the RequestVideoPacket with TYPE_REQUEST_CANCEL that fits this moment, but nothing calls it.

Third, onBackPressed sends nothing at all. Its own comment says the call is torn down only by hangupVideoCall in onDestroy, so the peer never learns that this side left. Finally, handleResponse acts on any TYPE_REQUEST_UPLOAD_VIDEO answer at any time. An acceptance arriving after the user has hung up would run startTimer and rewrite requestPacket's toUser on a screen that is already closing.

I want to give callState real meaning. I will define four constants: IDLE (0, the existing default), CALLING, CONNECTED and ENDED. Because the field is written from the UI thread, the packet listener's thread and requestVideo's worker thread, it becomes volatile.

Mode 1 sets CALLING before requestVideo starts. startTimer marks the call CONNECTED, because the timer starting is already how this class expresses "the call is live": it happens immediately in modes 0 and 2 and on acceptance in mode 1. A rejection, a peer cancel, a peer hang-up, a login failure and a local hang-up all set ENDED.

For the timeout I considered reusing the existing call Timer. It counts seconds only after the call is live, though, and startTimer cancels and replaces it. Mixing the two purposes would make both harder to follow. A separate answerTimer with a single delayed task is simpler.

After ANSWER_TIMEOUT_MS (60 seconds), the task posts to the UI thread. There it acts only if callState is still CALLING. In that case it marks the call ENDED, stops the animation, calls sendCancel, and shows a dialog through showMessageAndFinish that closes the screen.

The accept handler in handleResponse already runs on the UI thread. Doing the timeout check there too means the two are serialized. Whichever runs first changes the state, and the other sees something other than CALLING and does nothing. For the same reason the accept path now starts with a guard that returns unless callState is CALLING, and then stops the answer timer.

Consider the first example. In mode 1, login succeeds and the request goes out, but nobody answers. Today the animation is still looping after ten minutes. With the new lines, a cancel packet from the local account to "10000" goes out after 60000 ms, and the user sees "对方无应答，呼叫已取消。" with a confirm button that finishes the screen.

The hang-up paths go through one private method that both the stop button and onBackPressed call. It remembers the previous state, marks ENDED and stops the answer timer. It then sends a cancel if the previous state was CALLING, or a TYPE_CALL_END if the call was live or IDLE. Finally it starts MainActivity and finishes, exactly as the stop button does today.

If the previous state was already ENDED, nothing is sent. That happens when the peer cancelled or hung up, or when the request was rejected, and answering the peer's own ending with a hang-up serves no purpose. The IDLE case covers an intent whose VideoActionType is none of 0, 1 or 2. It keeps sending TYPE_CALL_END as the stop button does now.

The second example is the stop button pressed ten seconds into an unanswered request, with requestPacket already set. Today this produces a RequestVideoResponsePacket with TYPE_CALL_END from the local account to "10000". With the new lines it produces a RequestVideoPacket with TYPE_REQUEST_CANCEL from the local account to "10000". The back key in a connected call sends nothing today, and with the new lines it sends the same TYPE_CALL_END as the stop button.

requestVideo needs one more check. The user may hang up, or the timeout may fire, while the worker is still registering and logging in. requestPacket is still null then, so sendCancel has nothing to address and sends nothing. Without a check, the worker would afterwards send a request that rings the peer for a screen that is gone. So after a successful login it returns early unless callState is still CALLING.

There is still a narrow window between that check and the assignment of requestPacket. A hang-up landing exactly there would send no cancel. Closing it fully would need locking around the send, which seems out of proportion for this class. The login failure branch and the catch branch both set ENDED before showing their dialog, so a late timeout cannot stack a second dialog on top.

In handleResponse, the cancel and call-end branches simply set ENDED. The state check then makes any pending timeout task or late acceptance a no-op. onDestroy also marks ENDED and stops the answer timer next to stopTimer, so the Timer thread does not outlive the screen.

There is one behaviour change for modes 0 and 2. Those screens send no request, and startTimer marks them CONNECTED, so a TYPE_REQUEST_UPLOAD_VIDEO answer reaching them is now ignored instead of restarting the call timer. That matches the intent: only a screen that is waiting for an answer should act on one. Switch-camera handling is untouched.

Several comments become false and need updating. onBackPressed's comment that it sends no hang-up packet changes, and so does the mode 1 note that only an accepting answer stops the animation. The stop button's comment about sendResponse moves into the shared method, where it now covers sendCancel too.

A test should pin down that with no answer, exactly one cancel goes out after the timeout and the dialog appears once. It should check that an acceptance arriving after the timeout neither starts the call timer nor changes requestPacket's toUser, and that an acceptance before the timeout prevents the cancel. It should also confirm that the back key in a live call sends TYPE_CALL_END, that hanging up before the answer sends a cancel instead, and that a hang-up during login results in no request being sent at all.

@@ -58,7 +58,24 @@
     private Timer timer;
     private AnimationDrawable callingAnimation;
     private final String logTag = "EvrelinVideo";
-    private int callState = 0;
+    /**
+     * How long an outgoing request (mode 1) waits for an answer before it is cancelled.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000;
+    private static final int CALL_STATE_IDLE = 0;
+    private static final int CALL_STATE_CALLING = 1;
+    private static final int CALL_STATE_CONNECTED = 2;
+    private static final int CALL_STATE_ENDED = 3;
+    /**
+     * Where the call stands. It is written on the UI thread, the packet listener's thread and
+     * requestVideo's worker thread, so it is volatile.
+     */
+    private volatile int callState = CALL_STATE_IDLE;
+    /**
+     * Cancels an unanswered outgoing request; only started in mode 1 and only touched on the UI
+     * thread.
+     */
+    private Timer answerTimer;
     /**
      * Mode from the VideoActionType extra. It is 0 when the extra is missing, and onClick also
      * uses it to decide whether a camera switch is done locally or sent to the peer.
@@ -156,8 +173,11 @@
                 // In modes 1 and 0 the local camera is drawn into remoteVideoView.
                 MediaService.getInstance().setLocalVideoWindow(remoteVideoView);
                 callingAnimLayout.setVisibility(View.VISIBLE);
-                // Runs until an accepting answer reaches handleResponse, which stops it.
+                // Runs until an accepting answer reaches handleResponse or the answer timeout
+                // fires; both stop it.
                 callingAnimation.start();
+                callState = CALL_STATE_CALLING;
+                startAnswerTimer();
                 requestVideo();
             } else if (actionType == 0) {
                 //接受回传
@@ -218,6 +238,11 @@
                     // runs only when registration returned true.
                     boolean loginVideo = WebServiceRunTime.DoAddVideoUserAccount(SessionState.getInstance().getUserInfo().getUserID() + ":" + SessionState.getInstance().getUserInfo().getUserAccount());
                     if (loginVideo && MediaService.getInstance().loginVideoServer()) {
+                        // The user may have hung up or the answer timeout may have fired while
+                        // logging in; a request sent now would ring a screen that is gone.
+                        if (callState != CALL_STATE_CALLING) {
+                            return;
+                        }
                         //发出视频请求外呼
                         RequestVideoPacket requestPacket = new RequestVideoPacket();
                         requestPacket.setAction(RequestVideoPacket.TYPE_REQUEST_UPLOAD_VIDEO);
@@ -231,6 +256,7 @@
                         VideoChatActivity3.this.requestPacket = requestPacket;
                         PTTRunTime.getInstance().sendPacket(requestPacket);
                     } else {
+                        callState = CALL_STATE_ENDED;
                         // showMessageAndFinish posts its work to the UI thread, so it can be
                         // called from this worker thread.
                         showMessageAndFinish("启动视频回传失败。原因：登录视频服务器失败.");
@@ -238,6 +264,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogHelper.writeException("MediaService.requestUploadVideo Error:", e);
+                    callState = CALL_STATE_ENDED;
                     showMessageAndFinish("启动视频回传失败。");
                 }
             }
@@ -259,6 +286,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a screen still waiting for its answer acts on it; an answer that
+                        // arrives after a hang-up or the answer timeout is ignored.
+                        if (callState != CALL_STATE_CALLING) {
+                            return;
+                        }
+                        stopAnswerTimer();
                         // On acceptance the calling animation stops and the call timer starts from
                         // zero.
                         if (response.getResult()) {
@@ -269,6 +302,7 @@
                                 requestPacket.setToUser(response.getFromUser());
                             }
                         } else {
+                            callState = CALL_STATE_ENDED;
                             // Uses the peer's own rejection text when it is present, and a default
                             // message otherwise.
                             showMessageAndFinish(TextUtils.isEmpty(response.getMessage()) ? "视频回传被拒绝" : response.getMessage());
@@ -276,12 +310,14 @@
                     }
                 });
             } else if (response.getAction() == RequestVideoResponsePacket.TYPE_REQUEST_CANCEL) {
+                callState = CALL_STATE_ENDED;
                 // No runOnUiThread is needed here because showMessageAndFinish posts itself.
                 showMessageAndFinish("对方取消呼叫。");
             } else if (response.getAction() == RequestVideoResponsePacket.TYPE_SWITCH_CAMERA) {
                 // Runs on the listener's thread, not posted to the UI thread.
                 MediaService.getInstance().switchCamera();
             } else if (response.getAction() == RequestVideoResponsePacket.TYPE_CALL_END) {
+                callState = CALL_STATE_ENDED;
                 // The peer hung up, so the screen closes after a toast with no dialog to confirm.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -321,12 +357,7 @@
             // The hang-up button notifies the peer, returns to MainActivity and closes this
             // screen.
             if (v.getId() == R.id.imageButton_stop) {
-                // sendResponse runs on its own thread and reads requestPacket, so finishing right
-                // after doesn't wait for the send.
-                sendResponse(RequestVideoResponsePacket.TYPE_CALL_END);
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                endCall();
             } else if (v.getId() == R.id.imageButton_camerachange) {
                 // In mode 2 the camera belongs to the watched user, so a switch request is sent to
                 // them; otherwise the local camera is switched directly.
@@ -410,8 +441,26 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the stop button, this sends no hang-up packet; the call is torn down only by
-        // hangupVideoCall in onDestroy.
+        // The back key hangs up exactly like the stop button, so the peer learns the call is over.
+        endCall();
+    }
+
+    /**
+     * Tells the peer the call is over, returns to MainActivity and closes this screen. While an
+     * outgoing request is still unanswered a cancel is sent instead of a hang-up, since there is
+     * no call yet for the peer to end. Nothing is sent when the call has already ended.
+     */
+    private void endCall() {
+        int previousState = callState;
+        callState = CALL_STATE_ENDED;
+        stopAnswerTimer();
+        // sendResponse and sendCancel run on their own threads and read requestPacket, so
+        // finishing right after doesn't wait for the send.
+        if (previousState == CALL_STATE_CALLING) {
+            sendCancel();
+        } else if (previousState != CALL_STATE_ENDED) {
+            sendResponse(RequestVideoResponsePacket.TYPE_CALL_END);
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -425,7 +474,9 @@
             // screen; the finally block still lets the Activity finish destroying if any step
             // throws.
             PTTRunTime.getInstance().removeTcpHandler(RequestVideoResponsePacket.class.getSimpleName(), packetListener);
+            callState = CALL_STATE_ENDED;
             stopTimer();
+            stopAnswerTimer();
             MediaService.getInstance().hangupVideoCall();
         } catch (Exception e) {
             e.printStackTrace();
@@ -444,6 +495,8 @@
             timer.cancel();
         }
         elapsedSeconds = 0;
+        // The call timer runs only while a call is live, so starting it marks the call connected.
+        callState = CALL_STATE_CONNECTED;
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -471,4 +524,40 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Gives an outgoing request ANSWER_TIMEOUT_MS to be answered. If the call is still waiting
+     * then, a cancel is sent to the peer and a dialog closes the screen. The check runs on the UI
+     * thread, where an accepting answer is also handled, so only one of the two takes effect.
+     */
+    private void startAnswerTimer() {
+        stopAnswerTimer();
+        answerTimer = new Timer();
+        answerTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callState == CALL_STATE_CALLING) {
+                            callState = CALL_STATE_ENDED;
+                            callingAnimation.stop();
+                            sendCancel();
+                            showMessageAndFinish("对方无应答，呼叫已取消。");
+                        }
+                    }
+                });
+            }
+        }, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when no answer timer is pending.
+     */
+    private void stopAnswerTimer() {
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
+    }
 }
